The string-delimiter search for type 2 in ActionDispatcher is hard to follow and hard to change. The multi-delimiter scan is written out twice, once for String and once for other CharSequences, and the two copies differ only in which regionMatches overload they call. It is also wrapped in range and step bookkeeping for a step that is always 1. The single-delimiter path checks list sizes that cannot fail. Please rewrite this search as one readable scan. Every result, including null for no match, must stay exactly as it is today, so that later fixes only need to touch one place.

Type 2 in invoke answers "where is the next delimiter in this text, starting at fromIndex", with the receiver being a List of String delimiters. When the list has exactly one entry, it calls StringsKt.indexOf. Otherwise it scans position by position. Either way it builds a Pair of position and delimiter, then converts that into a Pair of position and delimiter length so that it has the same shape as type 1.

The multi-delimiter scan is where the weight sits. It clamps a negative fromIndex to 0 and builds an IntRange from that index to text.length(). It then reads the step and last value from the range and branches on whether the text is a String. Each branch holds an identical two-level loop. The inner loop walks the delimiters with an iterator and stops at the first one for which regionMatches is true. The outer loop advances the index by step until a match is found or index equals last. The only difference between the branches is the regionMatches call: the String branch casts the text and uses the String overload, while the other branch passes the CharSequence. Roughly forty lines of control flow are duplicated to vary a single call.

The entry guard adds more noise. It is written as (step <= 0 || index > last) && (step >= 0 || last > index). An IntRange always has step 1, so the second half is always true and the whole guard reduces to index > last. That only happens when fromIndex is past the text length. The comment above the guard already says this, which shows the generality is not earning anything. The single-delimiter branch has a similar issue: inside if (delimiters.size() == 1) it reads the size again and throws NoSuchElementException for 0 or IllegalArgumentException for anything other than 1. Neither throw can happen on that path.

The cause is that the search is written inline inside the switch, so each variation got copied rather than parameterised. Anyone who later wants to change the matching rule for multiple delimiters, for example case sensitivity or the order of preference, has to make the same change twice and keep the copies in step. That duplication is the weakness I want to remove.

My plan is to keep the single-delimiter branch in place but strip out the unreachable size checks, and move the multi-delimiter scan into two private static helpers at the bottom of the class. The first helper, findFirstDelimiter, takes the text, fromIndex and the list. It clamps the start to 0 for a negative fromIndex and loops with a plain for loop from start up to and including text.length(). It returns a Pair of position and matched delimiter, or null. The second helper, delimiterAt, tries the delimiters in list order at one position and returns the first match or null. The String-versus-CharSequence choice lives inside delimiterAt, around the single regionMatches call, so the two regionMatches calls stay exactly as they are today and only the loop around them exists once.

I considered keeping the isString split at the outer level and only extracting the inner delimiter loop, so that the type test runs once rather than per position. That still leaves two copies of the outer loop, which is the part most likely to change. The instanceof check per delimiter costs nothing worth measuring next to regionMatches itself. I also considered letting the String path use the general CharSequence overload and dropping the split entirely. That would be simpler, but it swaps the call that String inputs take today. The task is to keep behaviour identical, so I keep both overloads.

The IntRange and IntProgression objects go away. A range from start to text.length() with step 1 visits exactly the same positions as for (position = start; position <= text.length(); position++). When start is greater than text.length(), the for loop does not run and the helper returns null, which is what the old index > last guard produced. The kotlin.ranges imports then serve no purpose, so I drop them. NoSuchElementException is only used by the dead throw, so its import goes as well.

At the top of invoke, the locals candidate and index exist only for the old scan. Once the scan moves into the helpers they are dead, so only match remains declared there. Case 2 still assigns match on every path before the final normalisation, in both the single-delimiter branch and the call to findFirstDelimiter. Java's definite assignment rule is therefore still satisfied.

First example: the String "a,b;;c" with delimiters [";;", ";"] and fromIndex 0. Today the range is 0..6. Positions 0, 1 and 2 match neither delimiter. At 3, ";;" is tried first and matches, so match is (3, ";;") and the caller receives (3, 2). In the new scan, delimiterAt at 3 iterates in the same order, returns ";;", findFirstDelimiter returns (3, ";;"), and the same normalisation gives (3, 2). First match in list order wins, not the longest, and that comment moves next to the loop that enforces it.

Second example, at the edges: a StringBuilder "x;y" with [";", ","] and fromIndex 5. Today index is 5 and last is 3, the guard sees index > last, and match is null, so invoke returns null. In the new scan start is 5, the loop condition 5 <= 3 fails immediately, and null comes back. With fromIndex -2 on "ab" and delimiters ["", "z"], today the index stays 0, the empty delimiter matches at 0, and the result is (0, 0). The new code clamps start to 0 and gets the same result. A zero-length delimiter can still match at position text.length(), because the loop bound is inclusive. I keep the comment explaining that.

An empty delimiter list does not enter the single-delimiter branch. It falls to findFirstDelimiter, where delimiterAt's iterator has nothing to offer at any position, so the result is null. This matches the old nested loop, whose inner iterator ended at once every time. For a one-element list, the only change is that the two throws disappear. They were unreachable, because the same size had just been compared with 1.

Nothing outside case 2 changes. Types 0, 3 and the default branch keep their code. Type 1 keeps its own indexOfAny path and its (found, 1) result. The class keeps its type and receiver fields and its constructor. Callers that create type 0, 3 or 4 dispatchers are unaffected. The helpers are private and static, so they add nothing to the class's surface. The header comment still describes types 1 and 2 accurately, so it needs no change.

A test should pin the behaviour the rewrite must keep, for both a String and a non-String CharSequence such as a StringBuilder. It should check preference by list order ("a,b;;c" with [";;", ";"] gives (3, 2), and with [";", ";;"] gives (3, 1)). It should also check that a negative fromIndex scans from 0, that a fromIndex past the length gives null, and that an empty delimiter matches at fromIndex and at text.length(). A single-delimiter case such as "a--b" with ["--"] from 0 should give (1, 2), and an empty list should give null.

@@ -19,8 +19,6 @@
 import app.artwork.FailedState;
 import app.artwork.GameItem;
 import app.artwork.SetupState;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import com.welrovan.MainActivity;
 
@@ -30,7 +28,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Two-argument callback whose behaviour is chosen by type. The receiver's class depends on type:
@@ -55,9 +52,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object candidate;
         Pair match;
-        int index = 0;
         switch (this.type) {
             case 0:
                 String id = (String) first;
@@ -98,13 +93,6 @@
                 // With exactly one delimiter the search is a plain case-sensitive indexOf from
                 // fromIndex; for example "a--b" with ["--"] from 0 finds (1, "--").
                 if (delimiters.size() == 1) {
-                    int size = delimiters.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String delimiter = (String) delimiters.get(0);
                     int foundAt = StringsKt.indexOf(text, delimiter, fromIndex, false);
                     if (foundAt >= 0) {
@@ -113,82 +101,8 @@
                         match = null;
                     }
                 } else {
-                    // A negative fromIndex leaves index at 0, so the scan starts at the beginning.
-                    if (fromIndex >= 0) {
-                        index = fromIndex;
-                    }
-                    // The range is inclusive and ends at text.length(), one past the last char;
-                    // only a zero-length delimiter can match at that final position.
-                    IntProgression range = new IntRange(index, text.length());
-                    // Strings use the String overload of regionMatches and other CharSequences use
-                    // the general one; the two loops are otherwise the same.
-                    boolean isString = text instanceof String;
-                    int step = range.getStep();
-                    int last = range.getLast();
-                    if (isString) {
-                        // With step 1 this only tests index > last, which happens when fromIndex
-                        // is past the text length; the search then ends without a match.
-                        if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                            match = null;
-                        } else {
-                            // Tries every delimiter at one position, then advances by step until
-                            // one matches or the last position has been tried.
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    String delimiter = (String) candidate;
-                                    // At each position the delimiters are tried in the order given, and
-                                    // the first one that matches wins, not the longest. Example:
-                                    // "a,b;;c" with [";;", ";"] gives (3, ";;").
-                                    if (StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String matched = (String) candidate;
-                                if (matched != null) {
-                                    match = new Pair(Integer.valueOf(index), matched);
-                                    break;
-                                } else if (index == last) {
-                                    match = null;
-                                    break;
-                                } else {
-                                    index += step;
-                                }
-                            }
-                        }
-                    } else if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                        match = null;
-                    } else {
-                        while (true) {
-                            Iterator iterator = delimiters.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                String delimiter = (String) candidate;
-                                if (StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String matched = (String) candidate;
-                            if (matched != null) {
-                                match = new Pair(Integer.valueOf(index), matched);
-                                break;
-                            } else if (index == last) {
-                                match = null;
-                                break;
-                            } else {
-                                index += step;
-                            }
-                        }
-                    }
+                    // Any other count, including an empty list, scans position by position.
+                    match = findFirstDelimiter(text, fromIndex, delimiters);
                 }
                 // Turns (index, delimiter) into (index, delimiter length) so types 1 and 2 answer
                 // the same shape; (3, ";;") becomes (3, 2).
@@ -236,4 +150,50 @@
                 throw null;
         }
     }
+
+    /**
+     * Scans text from fromIndex up to and including text.length(), trying every delimiter at each
+     * position, and answers the first position that matches together with the delimiter that
+     * matched there, or null when no position matches.
+     */
+    private static Pair findFirstDelimiter(CharSequence text, int fromIndex, List delimiters) {
+        // A negative fromIndex starts the scan at the beginning.
+        int start = fromIndex >= 0 ? fromIndex : 0;
+        // The last position tried is text.length(), one past the last char; only a zero-length
+        // delimiter can match there. A start past the text length tries nothing and ends
+        // without a match.
+        int last = text.length();
+        for (int position = start; position <= last; position++) {
+            String matched = delimiterAt(text, position, delimiters);
+            if (matched != null) {
+                return new Pair(Integer.valueOf(position), matched);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the first delimiter, in the order given, that matches text at position, or null.
+     * The first one that matches wins, not the longest. Example: "a,b;;c" with [";;", ";"] at
+     * position 3 gives ";;".
+     */
+    private static String delimiterAt(CharSequence text, int position, List delimiters) {
+        // Strings use the String overload of regionMatches and other CharSequences use the
+        // general one.
+        boolean isString = text instanceof String;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = StringsKt.regionMatches(delimiter, 0, (String) text, position, delimiter.length(), false);
+            } else {
+                matches = StringsKt.regionMatches(delimiter, 0, text, position, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
